The dialog steps in the menu editing tests can pass when the screen never asks anything. The helper that reads the latest dialog returns whatever Robolectric saw last, even if an earlier step has already closed it. A missing prompt can therefore be answered on a stale dialog. A few claims in the comments are also never checked: that an empty etc category stores nothing, that nothing is asked after a fixed category's notice, and that leaving does not close at once. Each answered dialog should be one the current step opened, and these claims should be asserted.

The helper alert() only casts ShadowDialog.getLatestDialog() to an AlertDialog. That call returns the last dialog Robolectric saw shown, and it keeps returning it after the dialog is dismissed. answer() then clicks a button on whatever alert() returns and idles. Neither helper checks that the dialog is on screen. So the tests that say "the screen asks" do not prove it.

The clearest case is in unsavedChangesPrompt. The first prompt, with the contents_changed message, is answered with BUTTON_NEGATIVE. The test then types 11 into PORK's price, clicks the second inner category tab, idles and answers BUTTON_POSITIVE. Suppose that tab click stopped asking. alert() would still hand back the contents_changed dialog that was answered "no", and the test would click its positive button. That dialog belongs to the same screen, so its positive handler probably saves the pending change. The test could then see 11,000 stored and pass with no prompt ever shown. The home step later in the test has the same weakness.

The etc category test has a smaller form of this. After the notice for 서비스 is answered, the test clicks 야식 and delete and answers positive again. If the delete stopped asking, the notice dialog would be clicked a second time. The later list assert would probably catch that, but only indirectly. The comment above the 서비스 step says "the question is not asked". Nothing checks that no dialog is left open afterwards.

I want the helpers themselves to refuse stale dialogs, so every present and future use is covered. alert() will first assert that a dialog was shown at all, with a clear message instead of a NullPointerException. It will then assert that the dialog is still showing. answer() will keep the dialog it was given. It clicks the button, idles as before, and then asserts that this same dialog has closed. A dialog answered once can then never be answered again. The next alert() must find a newly shown dialog, or the test fails.

The dismissal check goes after idle() on purpose. The support AlertDialog probably dismisses through a message posted to its handler after the button's listener runs, so right after performClick the dialog may still be showing. answer() already idles so that the handler's save or tab change has run. The dismiss message runs in that same idle, so the check sits after it. I hold on to the dialog instance rather than calling alert() a second time. By then the latest dialog could be a different one that the handler opened.

Another option is to clear Robolectric's dialog record before each step that expects a prompt. That would mean a reset call before every click in every test, and a forgotten call would bring the weakness back. Checking isShowing inside the helpers needs nothing from the callers. It also gives a clear failure message that names the cause.

For the steps where nothing may be asked, I add a small helper that fails if the latest dialog is still open. It takes the dialog as a plain android.app.Dialog, named in full the way the file already names android.os.Looper, so it needs no new import. It must accept null, because a test may reach such a step before any dialog was shown. I use it after the 서비스 notice is answered and after 야식 is deleted. I also use it after the "no" answer in unsavedChangesPrompt, where the new discount tab must show with nothing more asked.

Two places read the message the same way: cast findViewById(android.R.id.message) of alert() to a TextView and take its text. A message() helper built on alert() lets these reads go through the same showing check. The notice assert and the contents_changed assert then read more plainly. No expected text changes.

With the 야식 delete I also want to show that a real question appears, not the notice again. I do not know the exact wording of the delete question, so I do not pin its text. Instead I assert that a dialog is showing and that its message is not "해당 카테고리는 삭제할 수 없습니다.". That is enough to tell the fixed-category notice from the delete question.

The empty-name add claims it "stores nothing" but only checks the toast. Right after the toast assert, I assert that categories(true) is still the six names "점심특선", "세트메뉴", "할인메뉴", "포장메뉴", "서비스" and "식권 판매". This is the list the test already expects once 야식 is deleted. It is also what the later assert needs: 야식 at the front, followed by those six. For the home step, I assert right after the btn_home click that the screen is not finishing yet. That shows the screen asks before leaving instead of closing at once. The final assertTrue(menu.isFinishing()) after the positive answer stays as it is.

Worked through the category-tab step: today a missing prompt means alert() returns the dismissed contents_changed dialog, the positive click probably saves, and menu(PORK).getStorePrice() reads 11000, so the test passes. Under the new helpers, alert() inside answer() finds that dialog not showing and fails with "the latest dialog is already closed". When the prompt does appear, alert() returns it, the click saves, the idle dismisses it, and the check that it closed holds. The rest of the test runs as before.

No existing check is dropped or loosened. The expected values stay as they were: the 11,000 and 7,000 prices, the "식사 메뉴" title, and the category lists. Only the new assertNotNull needs an import, next to the other static Assert imports. Every other call is already used in the file or is plain Android and JUnit. The comments on alert() and answer() change to describe the new checks. The comments in the tests stay true, and the new steps carry short comments of their own.

@@ -58,6 +58,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +118,40 @@
 
     /**
      * Casts the dialog Robolectric saw shown last, so it only works when that dialog is an
-     * AlertDialog.
+     * AlertDialog. Robolectric keeps that dialog after it is closed, so this fails unless it is
+     * still showing: a step never reads or answers a dialog an earlier step already closed.
      */
     private static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Presses one of the alert's buttons, such as DialogInterface.BUTTON_POSITIVE, and idles so
-     * the handler's save or tab change has run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message text of the dialog now showing. */
+    private static String message() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails if the dialog Robolectric saw shown last is still open, for steps after which nothing
+     * may be asked any more.
+     */
+    private static void nothingAsked() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Presses one of the buttons of the dialog now showing, such as
+     * DialogInterface.BUTTON_POSITIVE, and idles so the handler's save or tab change has run.
+     * The answered dialog must then be closed, so the next alert() has to find a new one.
      */
     private static void answer(int button) {
-        alert().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = alert();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
     }
 
     /** Category names by sort order, etc categories after the others. */
@@ -191,6 +213,8 @@
         EtcCategoryAddFD add = (EtcCategoryAddFD) editor.getChildFragmentManager().findFragmentByTag("dialog");
         add.getView().findViewById(R.id.btn_save).performClick();
         assertEquals(menu.getString(R.string.warning_emtpy_category), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored: the six etc categories are still the only ones.
+        assertEquals(asList("점심특선", "세트메뉴", "할인메뉴", "포장메뉴", "서비스", "식권 판매"), categories(true));
         idle();
         menu.findViewById(R.id.btn_add).performClick();
         idle();
@@ -208,14 +232,18 @@
         menu.findViewById(R.id.btn_delete).performClick();
         // Deleting 서비스 at index 5 only shows this notice; the positive answer just closes it, and
         // the list is unchanged.
-        assertEquals("해당 카테고리는 삭제할 수 없습니다.", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("해당 카테고리는 삭제할 수 없습니다.", message());
         answer(DialogInterface.BUTTON_POSITIVE);
+        nothingAsked();
 
         // Index 0 is now 야식, the category added above; for it the delete asks, and the positive
         // answer removes it.
         item(menu, R.id.etc_stack, 0).performClick();
         menu.findViewById(R.id.btn_delete).performClick();
+        // A new dialog is showing, and it is the question, not the notice again.
+        assertFalse("해당 카테고리는 삭제할 수 없습니다.".equals(message()));
         answer(DialogInterface.BUTTON_POSITIVE);
+        nothingAsked();
         assertEquals(asList("점심특선", "세트메뉴", "할인메뉴", "포장메뉴", "서비스", "식권 판매"), categories(true));
         // The etc stack is rebuilt with as many rows as there are stored etc categories.
         assertEquals(6, ((ViewGroup) menu.findViewById(R.id.etc_stack)).getChildCount());
@@ -452,10 +480,11 @@
         // message.
         type(item(menu, R.id.stack, 0), R.id.edit_price, "11");
         tab(menu, android.R.id.tabs, 2);
-        assertEquals(menu.getString(R.string.contents_changed), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(menu.getString(R.string.contents_changed), message());
         // Answering no drops the change yet still shows the new tab, and the stored price stays at
-        // 10,000.
+        // 10,000; nothing more is asked.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        nothingAsked();
         assertTrue(shown(menu) instanceof EditDiscountF);
         assertEquals(10000, menu(PORK).getStorePrice());
 
@@ -464,13 +493,15 @@
         type(item(menu, R.id.stack, 0), R.id.edit_price, "11");
         ((SingleTabWidget) shown(menu).getView().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         idle();
+        // The earlier prompt is closed, so this answer only works on a new prompt from this click.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(11000, menu(PORK).getStorePrice());
         assertEquals("식사 메뉴", ((TextView) menu.findViewById(R.id.cate_title)).getText().toString());
 
-        // Leaving with a change asks; yes saves and closes.
+        // Leaving with a change asks first instead of closing at once; yes saves and closes.
         type(item(menu, R.id.stack, 0), R.id.edit_price, "7");
         menu.findViewById(R.id.btn_home).performClick();
+        assertFalse(menu.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(7000, menu("차돌된장찌개(샘플)").getStorePrice());
         assertTrue(menu.isFinishing());
